The home screen tests check that the sort dialog reorders the story list and that the choice is stored under the "sorting" preference. Three things the sort option should guarantee are never checked. The favourite mark should stay on the right person after a reorder. Dismissing the dialog without confirming should leave the list and the stored choice alone. A home screen opened later should start in the stored order, not only the screen that made the choice. A regression in any of these would go unnoticed, so the tests should cover all three.

The sorting test opens home and calls the `sortBy` helper three times, with `radioOldest`, `radioaz` and `radioza`. After each call it compares `usernames(home.stories)` with the expected order. It also checks that "Oldest" is stored under the key "sorting". Finally it calls `InstagramApi.fetchReelsTray(app)` directly to show that a later load still uses z-a, and that saving an empty value brings back the default order.

That covers the ordering itself, but it leaves three gaps in the sort option.

The first gap is favourites. The first test is the only place that looks at `isSelected()`. It does so in the default order, where alice_travels sits at index 1, so the expected selection is false, true, false. Nothing shows that the selected flag belongs to the entry rather than to the position. A reorder could rebuild the list and forget to re-mark favourites, or the adapter could keep a per-position flag. Both would pass every current test.

The second gap is dismissing the dialog. `sortBy` always clicks the positive button. Nobody checks what happens when the user checks another radio button and then backs out. That path should change neither the list nor the preference.

The third gap is reopening home. The comment "a later load keeps z-a" is only backed by a direct call to `fetchReelsTray`. That shows the API reads the preference. It does not show that a freshly launched `MainActivity` presents the list in that order. The activity could, for example, apply its own ordering on top. The reopened screen is what the user actually sees, so it should be pinned too.

I keep all three within the sort option. They are one concern, and the file's header comment already names "a sort order kept in preferences" as something covered. I widen that sentence so it says the tests also cover favourite marks under sorting, a cancelled sort dialog and a reopened home screen.

The cancel case needs the dialog without confirming it. `sortBy` does opening and confirming in one step. I split the opening part into a private helper, `openSortDialog`, which clicks the `action_sort` menu item through the shadow and returns the latest dialog as an `AlertDialog`. `sortBy` then uses it and keeps its behaviour: check the radio, click `BUTTON_POSITIVE`, idle. The javadoc note that the sort dialog must be the last one shown moves to the new helper, since that is where the latest dialog is taken.

I considered a second helper that clicks a negative button. The lines here never touch `BUTTON_NEGATIVE`, and `getButton` would return null if the dialog has no such button. `Dialog.cancel()` is always available and stands for back or a tap outside, which is the realistic way to back out, so I use it.

For favourites, the new test sets up the fav row exactly as the first test does. It calls `prepareDatabase` and then the same raw insert with uid 2001 for alice_travels. It declares `throws Exception` like that test. It then opens home and sorts a-z.

Under a-z the order is alice_travels, bob_cooks, carol_private, so the selection must be true, false, false. Row 0's `txtname` must read "Alice Travels", showing that the bound view follows the entry too. Sorting z-a then gives carol_private, bob_cooks, alice_travels, so the selection must be false, false, true.

With a position-bound flag, the first comparison would wrongly give false, true, false. Oldest would not catch this, because it leaves alice_travels in the middle, at index 1, where she already is. That is why the test uses a-z and z-a.

I inline the three `isSelected()` calls in a `List.of` as the first test does. The element type of `stories` is defined elsewhere, so I avoid naming it in a helper. `row(list, 0)` is used after `sortBy`, which already idles, so the reload has finished before the row is read.

For the cancel test I first confirm Oldest, so the stored value is a known "Oldest" rather than whatever an unset preference returns. Then I open the dialog, click `radioaz` and cancel, and idle. The preference must still be "Oldest", and the list must still be carol_private, alice_travels, bob_cooks. If checking a radio applied immediately, or if cancel fell through to the confirm path, the list would come out alice_travels, bob_cooks, carol_private and the test would fail.

For the reopened home, I extend the existing sorting test rather than writing a new one, because it already ends in z-a. After the z-a check I launch a second `MainActivity` with `launch(MainActivity.class, new Intent())`, as other tests do, and call `idle()` so its load completes. Its `stories` must be carol_private, bob_cooks, alice_travels.

After the existing step that saves the empty value, I launch once more. That screen must show the default bob_cooks, alice_travels, carol_private. This proves that the reset also reaches the screen, not just `fetchReelsTray`. I reword the comment above the `fetchReelsTray` checks so it no longer claims that only the direct call is verified.

No existing assertion is dropped or loosened. The three sorted orders, the stored "Oldest" value and both direct `fetchReelsTray` checks stay as they are. `sortBy` keeps its signature and behaviour, so its existing call sites are unaffected. The new test methods use only members this file already uses: `openHome`, `launch`, `idle`, `row`, `usernames`, `PrefsHelper.getPreference`, `DatabaseHelper` and the shadows. The one addition is `Dialog.cancel()`, which is platform API. No new import is needed because `AlertDialog`, `Intent`, `RecyclerView` and `TextView` are already imported.

@@ -3,7 +3,8 @@
  * lists the story tray from InstagramApi and marks entries saved in the fav table. It handles
  * being offline, an empty tray, drawer navigation, the rate link and a forced-update dialog. The
  * tests also cover the picture preview overlay and back handling, and a sort order kept in
- * preferences. Most tests start from openHome; the ones that need another account or a changed
+ * preferences, including favourite marks under sorting, a cancelled sort dialog and a reopened
+ * home screen. Most tests start from openHome; the ones that need another account or a changed
  * version call signIn or set the state first and then launch MainActivity directly.
  */
 package com.velsatia.instastorysaver.storydownloaderforinstagram;
@@ -60,6 +61,29 @@
     }
 
     @Test
+    public void favouriteMarksFollowTheirEntriesWhenTheListIsSorted() throws Exception {
+        DatabaseHelper db = DatabaseHelper.getInstance(app);
+        // Same fav row as in the first test: uid 2001 makes alice_travels the favourite entry.
+        db.prepareDatabase();
+        db.execSql("insert into fav(name, uid, username, dp, status) values ('Alice Travels', '2001', 'alice_travels', 'dp', '1001')");
+        MainActivity home = openHome();
+
+        // a-z moves alice_travels from row 1 to row 0. The mark belongs to the entry, so it has to
+        // move with her instead of staying on row 1. Oldest would not show this, since it keeps
+        // her in the middle.
+        sortBy(home, R.id.radioaz);
+        assertEquals(List.of("alice_travels", "bob_cooks", "carol_private"), usernames(home.stories));
+        assertEquals(List.of(true, false, false), List.of(home.stories.get(0).isSelected(), home.stories.get(1).isSelected(), home.stories.get(2).isSelected()));
+        RecyclerView list = home.findViewById(R.id.recycler_view_user_list);
+        assertEquals("Alice Travels", ((TextView) row(list, 0).findViewById(R.id.txtname)).getText().toString());
+
+        // z-a puts her last, and the mark follows her there.
+        sortBy(home, R.id.radioza);
+        assertEquals(List.of("carol_private", "bob_cooks", "alice_travels"), usernames(home.stories));
+        assertEquals(List.of(false, false, true), List.of(home.stories.get(0).isSelected(), home.stories.get(1).isSelected(), home.stories.get(2).isSelected()));
+    }
+
+    @Test
     public void offlineShowsTheRefreshTextAndAToast() {
         // A null active network makes the connectivity check see no connection. It is set before
         // the activity opens because the check runs on the first load.
@@ -197,13 +221,20 @@
     }
 
     /**
-     * Opens the sort dialog from the options menu, checks the given radio button and confirms. It
-     * then idles so the reload finishes. It takes the latest dialog, so the sort dialog must be
-     * the last one shown.
+     * Opens the sort dialog from the options menu and returns it without choosing anything. It
+     * takes the latest dialog, so the sort dialog must be the last one shown.
+     */
+    private AlertDialog openSortDialog(MainActivity home) {
+        shadowOf(home).clickMenuItem(R.id.action_sort);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the sort dialog, checks the given radio button and confirms. It then idles so the
+     * reload finishes.
      */
     private void sortBy(MainActivity home, int radio) {
-        shadowOf(home).clickMenuItem(R.id.action_sort);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openSortDialog(home);
         dialog.findViewById(radio).performClick();
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -222,10 +253,36 @@
         sortBy(home, R.id.radioza);
         assertEquals(List.of("carol_private", "bob_cooks", "alice_travels"), usernames(home.stories));
 
+        // A home screen opened afterwards starts in the stored order, not only the screen that made
+        // the choice.
+        MainActivity reopened = launch(MainActivity.class, new Intent());
+        idle();
+        assertEquals(List.of("carol_private", "bob_cooks", "alice_travels"), usernames(reopened.stories));
+
         // fetchReelsTray reads the sorting preference itself, so a later load keeps z-a. Saving an
-        // empty value under sorting brings back the default order.
+        // empty value under sorting brings back the default order, both for fetchReelsTray and
+        // for a home screen opened after the reset.
         assertEquals(List.of("carol_private", "bob_cooks", "alice_travels"), usernames(InstagramApi.fetchReelsTray(app)));
         PrefsHelper.savePreference(app, "", "sorting");
         assertEquals(List.of("bob_cooks", "alice_travels", "carol_private"), usernames(InstagramApi.fetchReelsTray(app)));
+        MainActivity reset = launch(MainActivity.class, new Intent());
+        idle();
+        assertEquals(List.of("bob_cooks", "alice_travels", "carol_private"), usernames(reset.stories));
+    }
+
+    @Test
+    public void cancellingTheSortDialogKeepsTheOrderAndTheStoredChoice() {
+        MainActivity home = openHome();
+        // Confirming Oldest first gives a known stored choice to compare against.
+        sortBy(home, R.id.radioOldest);
+
+        AlertDialog dialog = openSortDialog(home);
+        dialog.findViewById(R.id.radioaz).performClick();
+        // Cancelling stands for back or a tap outside. Checking a radio button without confirming
+        // must change neither the stored choice nor the list.
+        dialog.cancel();
+        idle();
+        assertEquals("Oldest", PrefsHelper.getPreference(app, "sorting"));
+        assertEquals(List.of("carol_private", "alice_travels", "bob_cooks"), usernames(home.stories));
     }
 }
